The swap holdings screen is hard to diagnose from the application log. When its contracts fail to load, the log names ImpactQueryContractActivity and "top movers", which points at the wrong screen. Other abnormal outcomes leave no trace at all: a list dropped because the activity is finishing, null records or records without an identifier, a reply that contradicts what is already displayed, and a selected contract with missing fields. Each should leave an error line that names this screen and describes its state, without exposing holdings. Ordinary loads should stay silent, and what the user sees must not change.

The clearest fault is in companiesError. It writes "ImpactQueryContractActivity - Could not load top movers.", although the class is SwapHoldingsActivity and the snackbar text is IMPACT_COULD_NOT_LOAD_CONTRACTS. Anyone searching the log for this screen finds nothing, and anyone who reads the line looks at another activity. The text was probably carried over from a similar screen. Correcting the name and the subject is the least I should do.

Even with the right name, that line says only that something failed. It does not tell me whether the failure came at once or after a long wait, whether a list was already in the frame, or whether the activity was finishing. Those facts separate a refused request from a timeout, and a failed first load from a failed refresh. I therefore want every problem line from this screen to carry the same short description of its state.

The second gap is in displayContractListFragment, which simply returns when isFinishing is true. That is the right behaviour, but a reply that arrived and was thrown away looks the same in the log as a reply that never arrived. One line with the number of contracts removes that ambiguity. It can also appear when a user merely leaves early, and I accept that because the line says finishing is true and is easy to recognise.

The same function accepts a List<Record?> and builds each QuotePersistentItem from record?.conidExchange(). A null record and a record whose conidExchange() is null both end up as an item built from null. Nothing reports this, so the result is either a strange row or a failure further along. I check the list just before the mapping starts, so the line is already written if building an item throws. The mapping itself stays as it is, because filtering out bad records would change what the user sees.

A concrete case is a list of three records where the second is null and the third has no conidExchange. Today it goes straight into the mapping without a word. With the new lines the log first says "Received 3 contracts, null records at [1], records without conidExchange at [2]", followed by the screen state. The positions are zero-based list indices. If all three records are complete, both index lists are empty and nothing is logged.

companiesReceived has a less obvious problem. An empty list makes m_noResultsView visible and leaves the frame alone, so a list from an earlier reply stays there next to the message that there is nothing to show. In the other direction, a non-empty list is displayed without m_noResultsView being hidden in that branch. Either order leaves a contradictory screen that nobody could reconstruct from the log. I log both cases before the branch acts, and I leave the visibility handling untouched, since correcting it would be a change of behaviour that deserves its own decision.

The last silent spot is where the chosen contract's details are read, just before SecType.fromCode and BaseUIUtil.buildSymbolDisplay. If conidExchange, secType or symbol is null, the caller probably receives an incomplete result, and the trouble shows up on a different screen. I check the three values before the symbol is built, for the same reason as with the records. A contract lacking its identifier and its symbol gives "Selected contract has no conidExchange, symbol". Only null counts as missing, because I do not know whether an empty value is legitimate for some contract types.

These lines concern a user's positions, so I keep the content narrow. They contain counts, indices, field names, a duration and two flags. They never contain a symbol, an identifier or a title. An index is enough to tell whether one record is bad or all of them are, and that is usually the first question.

For the shared part I prefer one private function that adds the class name and the state, over repeating a prefix in every message. A hand-written prefix at each call is how a wrong class name creeps in. I also stay with Logger2.err, which this class already uses, and do not bring in the platform's Log class, because splitting one screen's story over two logs would make it harder to follow. Since err is an error call, I use it only for abnormal outcomes, and an ordinary successful load or a plain empty result writes nothing.

The duration needs a starting point, so showLoading records SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a time correction during a slow load would distort the number. The stored value is a nullable Long that stays null until showLoading has run. If companiesError is called before that, the line reads "loader not shown yet", which also helps to explain the uninitialised view access that would follow. The value belongs to one activity instance, so a recreated activity measures from its own loader.

For a load that fails after 4200 ms with no list in the frame, the present line is the misleading one about top movers. The new one is "SwapHoldingsActivity - Could not load the contracts to swap [since loading started: 4200 ms, list shown: false, finishing: false]". Afterwards the loader is hidden and the snackbar appears, as they do now. CompaniesSubscription obtains this activity through activity() and checks its type, and the signatures of companiesError and companiesReceived do not change, so nothing there needs adapting.

A test should pin down both the lines and the silence. I would capture the error output and check the new name and subject in companiesError, the three-record example with its indices, an empty reply after a list, a list after an empty reply, and a reply while finishing. Two further cases should produce no line: a first reply with complete records and a first reply that is empty. It is also worth checking that no symbol or identifier from the test records appears in any captured text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import atws.activity.base.BaseActivity
@@ -49,11 +50,22 @@
     lateinit var m_listLoading: View
     lateinit var m_noResultsView: View
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loader was last shown, or null before that.
+     * Only the error log uses it.
+     */
+    private var m_loadingStartedAt: Long? = null
+
     private fun displayContractListFragment(contracts: List<Record?>) {
-        // Does nothing once the activity is finishing.
-        if (isFinishing) return
+        // Once the activity is finishing, the list is dropped and only a log line is written.
+        if (isFinishing) {
+            logScreenProblem("Dropped a list of ${contracts.size} contracts")
+            return
+        }
         val contractListFragment = ImpactQuotesPredefinedFragment()
         val arguments = Bundle()
+        // Logged before the items are built, so that the line is there even if building them fails.
+        logIncompleteRecords(contracts)
         val contractItems = contracts.map { record ->
             val quoteItem = QuotePersistentItem(record?.conidExchange())
             quoteItem.updateFrom(record)
@@ -92,6 +104,16 @@
         val contractDetails = selectedContract.details
         val conidExchange = selectedContract.itemName
         val secVal = contractDetails.secType
+        // Logged before the symbol is built, so that the line is there even if building it fails.
+        // Only the names of the missing fields are logged, never the contract itself.
+        val missingFields = listOfNotNull(
+            "conidExchange".takeIf { conidExchange == null },
+            "secType".takeIf { secVal == null },
+            "symbol".takeIf { contractDetails.symbol == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logScreenProblem("Selected contract has no ${missingFields.joinToString()}")
+        }
         val secType = SecType.fromCode(secVal)
         val symbol = BaseUIUtil.buildSymbolDisplay(
             conidExchange,
@@ -108,6 +130,39 @@
         intent.putExtra("atws.activity.exchange", selectedContract.quoteItem.displayTitle)
     }
 
+    /**
+     * Logs the list positions of records that are null or have no conidExchange. Nothing is logged
+     * when all records are complete.
+     */
+    private fun logIncompleteRecords(contracts: List<Record?>) {
+        val nullRecords = contracts.indices.filter { contracts[it] == null }
+        val withoutConid = contracts.indices.filter { index ->
+            contracts[index]?.let { it.conidExchange() == null } ?: false
+        }
+        if (nullRecords.isEmpty() && withoutConid.isEmpty()) return
+        logScreenProblem(
+            "Received ${contracts.size} contracts, null records at $nullRecords, " +
+                "records without conidExchange at $withoutConid"
+        )
+    }
+
+    /**
+     * Writes an error line that names this screen and describes its state. The problem text must
+     * not contain symbols or identifiers, because they would reveal the user's holdings.
+     */
+    private fun logScreenProblem(problem: String) {
+        val sinceLoading = m_loadingStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "loader not shown yet"
+        Logger2.err(
+            "SwapHoldingsActivity - $problem [since loading started: $sinceLoading, " +
+                "list shown: ${isListShown()}, finishing: $isFinishing]"
+        )
+    }
+
+    private fun isListShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
+    }
+
     private fun removeContractListFragment() {
         // Remove the child fragment if it exists
         val existingFragment = supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
@@ -118,6 +173,7 @@
     }
 
     private fun showLoading() {
+        m_loadingStartedAt = SystemClock.elapsedRealtime()
         m_listLoading.visibility = View.VISIBLE
         // Showing the loader hides the no-results view so both never appear together.
         m_noResultsView.visibility = View.GONE
@@ -132,7 +188,7 @@
      * carries the error message.
      */
     fun companiesError() {
-        Logger2.err("ImpactQueryContractActivity - Could not load top movers.")
+        logScreenProblem("Could not load the contracts to swap")
         m_listLoading.visibility = View.GONE
         makeSnackbar(ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
     }
@@ -141,8 +197,14 @@
         m_listLoading.visibility = View.GONE
         // An empty list shows the no-results view and leaves the list frame unchanged.
         if (topContracts.isEmpty()) {
+            if (isListShown()) {
+                logScreenProblem("Received no contracts while an earlier list is in the frame")
+            }
             m_noResultsView.visibility = View.VISIBLE
         } else {
+            if (m_noResultsView.visibility == View.VISIBLE) {
+                logScreenProblem("Received ${topContracts.size} contracts while the no-results view is visible")
+            }
             displayContractListFragment(topContracts)
         }
     }
